FlowIndicator draws one point for every page, however many there are. With a long gallery the row grows wider than the view, both ends fall outside it, and the highlighted point can be one of those nobody sees, so the indicator stops telling the reader where they are. Please add an option, setMaxVisibleCount, that limits how many points are shown at once. The shown points should follow the selection, and it should be clear when more pages lie beyond either end. A wrap-content width should fit the shown points. Views that set no limit must look as they do now.

The indicator treats the number of pages and the number of points on screen as the same thing. In onDraw the span is computed from count, the loop runs from 0 to count, and measureWidth sizes the view from count as well. That is fine for a handful of pages, but nothing in these lines bounds the row when count gets large. The gallery view feeds galleryData.getCount() into setCount and the current position into setSeletion, so the length of the row probably follows whatever the content holds.

The failure comes from the centring. The offset is half of the view width minus the span, so once the span exceeds the width the offset goes negative and the row hangs over both edges equally. The middle points stay on screen while the first and last ones are lost. A reader opening a long gallery starts on page one, which is exactly the point that is furthest out of sight.

Take radius 3, space 6, a 100px view without padding and count 20, with selection 0. The span is 120 plus 114, which is 234, so the offset is -67 and the centre of point 0 sits at -64. Points step by 12, so only points 6 to 13 lie fully inside the view, and every one of them is drawn in the normal colour. The selected point is drawn, but 64 pixels to the left of anything visible.

Now the same view with a limit of 7. The span is 42 plus 36, which is 78, the offset becomes 11, and the seven centres run from 14 to 86. With selection 0 the window begins at point 0, so the highlight lands on the leftmost centre at 14. The seventh point stands for index 6 and is drawn with radius 1.8 instead of 3, because thirteen more pages follow it.

I considered shrinking the radius and the gap until everything fits. It would need no window state, but with many pages the points become specks, and it fights the dimensions that the layout or the constructor chose. Turning the limit on automatically whenever the row does not fit is also tempting, yet it would change what existing screens show without anybody asking. An explicit setter whose default of 0 means no limit leaves that decision to the screen that owns the indicator.

The window needs a first index, and I want it to move as little as possible. Recentring on every selection would be simpler arithmetic, but then the highlight stays in the middle and the row slides beneath it on each page turn, which hides the sense of movement. So I keep firstVisible as state and shift it only when the selection gets too close to an edge. Going from selection 0 to 10 with limit 7 and count 20 puts the window at 5 to 11; stepping back to 9 leaves it there.

Too close means that the selected point has no neighbour on that side. When more than two points are shown I reserve a margin of one, so in the interior the selection never occupies an outer slot and the reader always sees a point on either side. At the real ends the clamp takes over: selection 19 of 20 with limit 7 asks for a first index of 14, gets held to 13, and the highlight sits on the last slot, which is correct because nothing follows it.

With a limit of 1 or 2 there is no room for that margin, so it drops to zero. The selected point may then be an outer one with pages beyond it. I do not want the highlight itself to shrink, so the radius helper returns the full radius for the selected index before it looks at the edges. The smaller size therefore only ever marks an unselected outer point with something hidden behind it.

Every path that alters selection or count has to refresh the window: setSeletion, setCount, selectNext and selectPrevious. Both stepping methods wrap, which the clamping handles without a special case. From the last page selectNext sets selection to 0 and the window returns to the start; from page 0 selectPrevious sets count-1 and the window jumps to the end. With count 0 the visible number is 0 too, so the window resets to 0 and nothing is drawn.

Updating the window inside onDraw would spare those four calls, and it is a fair alternative. I prefer not to, because the window would then depend on which selections happened to be painted: two quick changes before a frame could end somewhere other than the same changes drawn one by one. Keeping the update next to the state change makes the result follow from the calls alone, which is also easier to check.

The measured width has to follow, otherwise a wrap-content indicator reserves room for points it never draws. With the same dimensions and an unspecified width, count 20 currently measures 235 without padding; with a limit of 7 it measures 79. Since the new setter can change that width, it requests a layout as well as a redraw. setCount only invalidates today and I leave that alone, so a later count change on a wrap-content view still waits for the next layout to be resized.

Selections outside the range deserve a thought, because setSeletion accepts any value. Today an index at or past count simply highlights nothing, and that remains so. The window is clamped between 0 and count minus the visible number, so a stale selection of 19 after the count drops to 10 shows points 3 to 9 with limit 7. None of the drawn indices falls outside the real pages, and the next valid selection moves the window properly.

For callers that never set a limit the arithmetic collapses to what it was. The visible number equals count, firstVisible is 0, the slot of a point equals its index, and neither edge condition can hold, so each circle keeps its centre, colour and radius. The gallery code calls only setCount and setSeletion, so it keeps compiling and sees the same row until someone decides to choose a limit for it.

Tests should pin the drawn circles through a recording canvas. Without a limit, centres, radii and colours must match the present formula. With limit 7 and count 20 I would walk forward through all pages and back again, asserting that one highlighted point is drawn each time at full radius, and that the outer points shrink only when pages lie beyond them. Wrapping in both directions, limits of 1 and 2, a limit above count, a shrinking count and the unspecified width complete the set.

@@ -22,6 +22,13 @@
     private float space;
     private float pointRadius;
     private int selection = 0;
+
+    // Radius factor of an outer point that has further points hidden behind it.
+    private static final float EDGE_POINT_SCALE = 0.6f;
+    // Most points drawn at once; 0 or less draws all of them.
+    private int maxVisibleCount = 0;
+    // Index of the leftmost drawn point; 0 while all points are drawn.
+    private int firstVisible = 0;
     
     Paint paint = new Paint();
 
@@ -63,11 +70,26 @@
     
     public void setSeletion(int select){
     	this.selection = select;
+    	updateWindow();
     	invalidate();
     }
    
     public void setCount(int count) {
         this.count = count;
+        updateWindow();
+        invalidate();
+    }
+
+    /**
+     * Limits how many points are drawn at once. When there are more, the drawn ones follow the
+     * selection, and an outer point is drawn smaller while further points lie beyond it.
+     * @param maxVisibleCount The most points to draw, 0 or less for no limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        updateWindow();
+        // The wrap-content width depends on the number of drawn points.
+        requestLayout();
         invalidate();
     }
 
@@ -80,6 +102,7 @@
         } else {
             selection = 0;
         }
+        updateWindow();
         invalidate();
     }
 
@@ -92,24 +115,67 @@
         } else {
             selection = count-1;
         }
-        invalidate();
+        updateWindow();
+        invalidate();
+    }
+
+    /**
+     * Number of points that are drawn, which is count unless a smaller limit is set.
+     */
+    private int getVisibleCount() {
+        return maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
+    }
+
+    /**
+     * Moves the drawn range just far enough to contain the selection.
+     */
+    private void updateWindow() {
+        int visible = getVisibleCount();
+        if (visible >= count) {
+            firstVisible = 0;
+            return;
+        }
+        // Keep a neighbour in view on each side of the selection when there is room for it.
+        int margin = visible > 2 ? 1 : 0;
+        if (selection - margin < firstVisible) {
+            firstVisible = selection - margin;
+        } else if (selection + margin > firstVisible + visible - 1) {
+            firstVisible = selection + margin - visible + 1;
+        }
+        // Never reach past the first or the last point.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
+    /**
+     * Radius of a drawn point; the selected one always has the full size.
+     */
+    private float getPointRadius(int index) {
+        if (index == selection) {
+            return pointRadius;
+        }
+        int last = firstVisible + getVisibleCount() - 1;
+        boolean moreBefore = index == firstVisible && firstVisible > 0;
+        boolean moreAfter = index == last && last < count - 1;
+        return moreBefore || moreAfter ? pointRadius * EDGE_POINT_SCALE : pointRadius;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        // Left edge that centres all points: total span is count diameters plus count-1 gaps. With
-        // radius 3, space 6, count 4 the span is 42, so a 100px view gives offset 29.
-        float offset =  (getWidth() - (pointRadius*2*count + (count - 1)*space))/2;
-        for(int i=0; i< count; i++) {
+        int visible = getVisibleCount();
+        // Left edge that centres the drawn points: total span is visible diameters plus visible-1
+        // gaps. With radius 3, space 6, 4 drawn points the span is 42, so a 100px view gives offset 29.
+        float offset =  (getWidth() - (pointRadius*2*visible + (visible - 1)*space))/2;
+        for(int i=firstVisible; i< firstVisible + visible; i++) {
         	if (i == selection) {
         		paint.setColor(selectedColor);
         	} else {
         		paint.setColor(normalColor);
         	}
-        	// Centre of point i is one radius past the offset plus i steps of (space + diameter);
+        	// Centre of a slot is one radius past the offset plus slot steps of (space + diameter);
         	// padding is added on top of a centring that already used the full width.
-        	canvas.drawCircle(getPaddingLeft() + offset + pointRadius + i*(space + pointRadius + pointRadius), getHeight()/2, pointRadius, paint);
+        	int slot = i - firstVisible;
+        	canvas.drawCircle(getPaddingLeft() + offset + pointRadius + slot*(space + pointRadius + pointRadius), getHeight()/2, getPointRadius(i), paint);
         }
     }
 
@@ -135,9 +201,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Calculate the width according the views count
+            // Calculate the width according to the number of drawn points
+            int visible = getVisibleCount();
             result = (int)(getPaddingLeft() + getPaddingRight()
-                           + (count * 2 * pointRadius) + (count-1)*space + 1);
+                           + (visible * 2 * pointRadius) + (visible-1)*space + 1);
             // Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
